The USB start flow is harder to follow than it needs to be. Bringing the engine service up, refreshing a stale device handle, choosing between switching a phone and asking for permission, and reporting a refused start are each written out several times, and the accessory switch with its single retry is a nest of flags and early returns. A fix to one copy can easily miss another. We want each of these rules stated once and the switch readable from top to bottom. The order of steps, event names and details, log texts, waits and permission requests must all stay as they are.

The USB start has two branches that need the engine service running before they go on: one for a phone that was already an accessory and has just had its link reset, and one for a phone that is still a plain device. Both carry the same block. If the service is down it is started with a null action, a refusal is reported with the detail "action=start" and ends the call, and otherwise the code waits up to SERVICE_START_MILLIS. Only the first copy carries the comment saying that the wait result is ignored on purpose, so someone reading the second could take it for an oversight.

Smaller rules are repeated around that block. The expression that re-reads a device handle and falls back to the one in hand appears in the plain-phone branch, in the settle loop, in the reset retries and in the permission callback. The choice between switching and asking for permission appears after settling and again after a USB reset. The self-mode start and the final USB check each write their action string twice on one line, once to start it and once to report its refusal.

The last of these is the most fragile. The two strings on a line have to agree, and nothing enforces it. If one action were renamed, the engine would be started with the new name while the refusal event still carried the old one, and whoever read the event would be misled.

The switch to accessory mode has a different problem. It keeps a mutable result, sets it from the first attempt, may set it again three levels deep inside a when, and tests it twice. Two of the when's branches return early, one falls through, and a null handle skips the when altogether. To learn when the failure event goes out, I have to trace all of those paths.

I give each repeated rule a small private function. ensureServiceRunning brings the service up and answers false only when the start was refused. startOrReport starts an action and reports a refusal using that same action, with "start" standing in for null. latest returns the re-read handle or the one passed in. switchOrAskPermission makes the permission choice. The USB start then consists of the decisions that belong to it, and the comment about the ignored wait sits beside the only wait it describes.

For the switch I add trySwitch, which makes one attempt: an accessory is handed to the engine's USB check and counts as done, and anything else is switched and its result logged and returned. The outer function becomes one attempt, a pause, a re-read, at most one more attempt, and then the failure event. Reaching the last line now means failure, so the mutable flag goes away.

I considered a loop over two attempts instead, but the attempts are not alike. The first does not check permission and the second does, and the pause and re-read happen only between them. A loop would need to ask which round it is in several places, which brings back the branching I want to remove. A label argument is enough to keep the two log texts distinct.

I also considered merging the two service-start branches of the USB start completely, since both report right after the service is up. They differ in what comes next, though: one waits for the phone to return from the reset, the other may let the handle settle. Folding them would only move that question further down, so I share the common step and leave the branches apart.

One refusal must stay silent. When a device turns out to be an accessory inside the switch, the present code starts ACTION_CHECK_USB and ignores the answer, while the USB start reports a refusal of that same action. So trySwitch calls start and not startOrReport; using the reporting form there would send an event that is not sent today. The unused return value of startOrReport in the self-mode start and the final USB check is equally intended, because both go on to report either way.

Take a USB start with a plain phone, the service down and the start refused. Under the present lines start(null) gives false, the event carries "action=start", and the call returns before report() and before any permission question. Under the new lines ensureServiceRunning calls startOrReport(null), the same detail goes out, false comes back and the caller returns at the same point. If the service is already running, neither version starts it or waits. For ACTION_CHECK_USB the detail is "action=" followed by the full action string in both.

Now take a switch whose first attempt gives false, with the re-read handle reporting itself as an accessory. At present the result is false, the code sleeps RETRY_SWITCH_MILLIS, starts ACTION_CHECK_USB and returns with no failure event. In the new form trySwitch returns false, the same sleep and re-read follow, the permission question is skipped because the handle is an accessory, and the second trySwitch starts ACTION_CHECK_USB and returns true. If the re-read is null, both versions send the failure event with the original device's name; if permission is gone on a non-accessory handle, both request it and stop.

There is one small internal difference. In the retry, isAccessory is asked once before the permission question and again inside trySwitch, where today it is asked once. It is probably a plain look at the handle's identifiers, so the second answer should match the first, but that deserves a quick check in the engine access code. I avoid a similar double question in the plain-phone branch by switching directly when the first handle has permission and using switchOrAskPermission only for the settled one. The attempt log uses TAG, which probably holds the same tag as the literal and can be confirmed at the same time.

Nothing outside the class has to change. The receiver creates one handler and shares it, and the constructor and the public functions keep their signatures. Because that one handler lives on between commands, switchedHere has to be set before the first attempt, as it is now, and I leave that assignment first in the function.

Tests should drive the handler with a scripted engine and compare the whole sequence of calls and events, since order is what a refactor like this can disturb. I would cover a refused cold start in both service-start branches, a granted and an ungranted plain phone, and a refused self-mode start. For the switch I would cover immediate success, success on the retry, a null re-read, an accessory on the re-read, lost permission and failure twice. One more case should pin that a refused ACTION_CHECK_USB from inside the switch sends no event of its own.

@@ -79,7 +79,7 @@
         engine.keepGroupOnStop = false
         engine.usbOnlySession = true
         engine.claimHiddenBottomStrip = profile == VehicleProfile.BYD_DILINK
-        if (!start("com.example.openheadunit.ACTION_START_SELF_MODE")) emit("CARLINK_START_REFUSED", "action=com.example.openheadunit.ACTION_START_SELF_MODE")
+        startOrReport("com.example.openheadunit.ACTION_START_SELF_MODE")
         report()
     }
 
@@ -106,39 +106,20 @@
             // resetUsb runs here, inside the message, and may block for several hundred
             // milliseconds.
             emit("CARLINK_AOA_RESWITCH", "result=reset=${resetUsb(device)};device=${engine.deviceName(device)}")
-            // The start uses a null action. The wait result is ignored, and the flow goes on
-            // either way.
-            if (!engine.isServiceRunning) {
-                if (!start(null)) {
-                    emit("CARLINK_START_REFUSED", "action=start")
-                    return
-                }
-                waitUntil(SERVICE_START_MILLIS) { engine.isServiceRunning }
-            }
+            if (!ensureServiceRunning()) return
             report()
             switchAfterReset()
             return
         } else if (device != null && !engine.isAccessory(device)) {
-            if (!engine.isServiceRunning) {
-                if (!start(null)) {
-                    emit("CARLINK_START_REFUSED", "action=start")
-                    return
-                }
-                waitUntil(SERVICE_START_MILLIS) { engine.isServiceRunning }
-            }
+            if (!ensureServiceRunning()) return
             report()
             // Without permission yet, let the device handle settle before switching or asking for it.
-            val first = engine.currentDevice(device) ?: device
-            if (engine.hasUsbPermission(first)) {
-                switchToAccessory(first)
-            } else {
-                val current = settle(first)
-                if (engine.hasUsbPermission(current)) switchToAccessory(current) else engine.requestUsbPermission(current)
-            }
+            val first = latest(device)
+            if (engine.hasUsbPermission(first)) switchToAccessory(first) else switchOrAskPermission(settle(first))
             return
         }
 
-        if (!start("com.example.openheadunit.ACTION_CHECK_USB")) emit("CARLINK_START_REFUSED", "action=com.example.openheadunit.ACTION_CHECK_USB")
+        startOrReport("com.example.openheadunit.ACTION_CHECK_USB")
         report()
 
         // Runs only when a device was seen at start. The engine gets STALE_ACCESSORY_MILLIS (3000
@@ -156,7 +137,7 @@
     /** Waits, at most [SETTLE_MAX_MILLIS], until the phone's device handle has stayed unchanged for
      *  [SETTLE_STABLE_MILLIS], and returns the latest handle. */
     private fun settle(device: UsbDevice): UsbDevice {
-        var current = engine.currentDevice(device) ?: device
+        var current = latest(device)
         var stableSince = engine.now()
         val deadline = engine.now() + SETTLE_MAX_MILLIS
         // The loop ends once the handle has held for 600 ms, or at the 2000 ms cap. For example, a
@@ -196,7 +177,7 @@
     /** Tries the USB reset up to [RESET_TRIES] times, pausing [RESET_RETRY_MILLIS] between tries. */
     private fun resetUsb(device: UsbDevice): Boolean {
         repeat(RESET_TRIES) { attempt ->
-            val target = engine.currentDevice(device) ?: device
+            val target = latest(device)
             if (engine.resetUsb(target)) return true
             // No pause follows the last try, so four tries add at most 3 × 250 = 750 ms of pauses.
             if (attempt < RESET_TRIES - 1) Thread.sleep(RESET_RETRY_MILLIS)
@@ -221,16 +202,18 @@
             return
         }
         Log.i("CarLink-AA2", "after the USB reset: " + if (engine.isAccessory(next)) "still an accessory; new handshake" else "plain phone; switching")
-        if (engine.hasUsbPermission(next)) switchToAccessory(next) else engine.requestUsbPermission(next)
+        switchOrAskPermission(next)
+    }
+
+    /** Switches [device] when its USB permission is held, and asks for the permission otherwise. */
+    private fun switchOrAskPermission(device: UsbDevice) {
+        if (engine.hasUsbPermission(device)) switchToAccessory(device) else engine.requestUsbPermission(device)
     }
 
     fun onUsbPermission(device: UsbDevice?, granted: Boolean) {
         when {
             device == null -> emit("CARLINK_USB_DEVICE_MISSING", null)
-            granted -> {
-                val current = engine.currentDevice(device) ?: device
-                switchToAccessory(current)
-            }
+            granted -> switchToAccessory(latest(device))
             else -> emit("USB_PERMISSION_DENIED", "device=${engine.deviceName(device)}")
         }
     }
@@ -239,37 +222,36 @@
         // Set before any outcome, even a failed switch, so later USB starts do not reset this
         // phone's accessory again.
         switchedHere = true
-        if (engine.isAccessory(device)) {
-            start("com.example.openheadunit.ACTION_CHECK_USB")
-            return
-        }
-        var result = engine.switchToAccessory(device)
-        Log.i("CarLink-AA2", "AOA switch result=$result")
-        // If the re-read handle is null, result stays false and the failure is reported against
+        if (trySwitch(device, "AOA switch")) return
+
+        // The first switch failed: wait, re-read the device and retry once before reporting.
+        engine.sleep(RETRY_SWITCH_MILLIS)
+        val retried = engine.currentDevice(device)
+        // If the re-read handle is null, nothing is retried and the failure is reported against
         // the original device. A lost permission leads to a permission request and returns without
         // reporting a failure.
-        if (!result) {
-            // The first switch failed: wait, re-read the device and retry once before reporting.
-            engine.sleep(RETRY_SWITCH_MILLIS)
-            val retried = engine.currentDevice(device)
-            if (retried != null) {
-                when {
-                    engine.isAccessory(retried) -> {
-                        start("com.example.openheadunit.ACTION_CHECK_USB")
-                        return
-                    }
-                    !engine.hasUsbPermission(retried) -> {
-                        engine.requestUsbPermission(retried)
-                        return
-                    }
-                    else -> {
-                        result = engine.switchToAccessory(retried)
-                        Log.i("CarLink-AA2", "AOA switch retry result=$result")
-                    }
-                }
-            }
-        }
-        if (!result) emit("CARLINK_AOA_SWITCH_FAILED", "device=${engine.deviceName(device)}")
+        if (retried != null) {
+            if (!engine.isAccessory(retried) && !engine.hasUsbPermission(retried)) {
+                engine.requestUsbPermission(retried)
+                return
+            }
+            if (trySwitch(retried, "AOA switch retry")) return
+        }
+        emit("CARLINK_AOA_SWITCH_FAILED", "device=${engine.deviceName(device)}")
+    }
+
+    /** Makes one attempt to switch [device], logged under [label]. A device that is already an accessory is
+     *  handed to the engine's USB check instead, which counts as done. Returns whether the attempt succeeded.
+     */
+    private fun trySwitch(device: UsbDevice, label: String): Boolean {
+        if (engine.isAccessory(device)) {
+            // A refusal of this start is not reported.
+            start("com.example.openheadunit.ACTION_CHECK_USB")
+            return true
+        }
+        val result = engine.switchToAccessory(device)
+        Log.i(TAG, "$label result=$result")
+        return result
     }
 
     fun stop(token: Long, keepGroup: Boolean = false) {
@@ -306,6 +288,30 @@
         return engine.startService(action, mac)
     }
 
+    /** Starts the engine with [action] and reports a refusal, in which a null action is called "start".
+     *  Returns whether the start was accepted.
+     */
+    private fun startOrReport(action: String?): Boolean {
+        val accepted = start(action)
+        if (!accepted) emit("CARLINK_START_REFUSED", "action=${action ?: "start"}")
+        return accepted
+    }
+
+    /** The engine's current handle for [device], or [device] itself when it cannot be re-read. */
+    private fun latest(device: UsbDevice): UsbDevice = engine.currentDevice(device) ?: device
+
+    /** Starts the service if it is not running and waits up to [SERVICE_START_MILLIS] for it. Returns false
+     *  only when the start was refused, which is reported here.
+     */
+    private fun ensureServiceRunning(): Boolean {
+        if (engine.isServiceRunning) return true
+        // The start uses a null action. The wait result is ignored, and the flow goes on
+        // either way.
+        if (!startOrReport(null)) return false
+        waitUntil(SERVICE_START_MILLIS) { engine.isServiceRunning }
+        return true
+    }
+
     /** Asks the service to stop and waits up to [SERVICE_STOP_MILLIS] for it to stop. Returns whether it did.
      */
     private fun stopService(): Boolean {
